isEmpty and isFieldDirty are meant to accept a field by its column name or its property name, but the fallback only understands the property form. Given "ORDER_ID", or a misspelt name, the second check asks about a null name instead of a column, so the answer says nothing about order_id. Both methods should recognise either form in any letter case. A name that belongs to no column should simply get the answer for the name as it was passed. Names that resolve correctly today must keep their results, and the existing name conversions must return what they return now.

The header comment promises that isEmpty and isFieldDirty accept either name form, column or property. Reading the two methods, I find that this is only partly so. Each asks the inherited check about the name as given, and if that does not settle the matter, asks again under whatever getDbFieldName returns. That second question is where the promise breaks.

getDbFieldName compares its argument with the property names only. Its own comment says that a name already in column form, such as "order_id", matches none of them because of the underscore, and that the method returns null. That is a sound contract for a one-way conversion, but neither caller looks at the result before passing it on. So for a column-form name with an underscore, the fallback becomes super.isEmpty(null) or super.checkFieldDirty(null).

For "order_id" spelled exactly, the first question has already covered the right column, so the null question is merely pointless, provided Xvo tolerates it. I do not know what Xvo does with a null name; it may return a default or it may throw, and that still has to be checked. Either way this class has no reason to ask, because a null says nothing about any column.

The worse case is a column name in another letter case. Take "ORDER_ID" on an object whose order_id holds "A17". The first call is super.isEmpty("ORDER_ID"). Values are keyed by the lower-case column name, so if Xvo matches keys exactly, which is probably the case, that call says empty. The present code then gets null from getDbFieldName and asks super.isEmpty(null). At no point is order_id itself consulted, so a filled field can be reported as empty.

With the new lines the same input goes differently. The first call is unchanged, but the fallback now turns "ORDER_ID" into "order_id" and asks super.isEmpty("order_id"), which sees "A17" and answers false. The property spelling "orderid" already reaches "order_id" through getDbFieldName today, and it still does, by the same route. The two spellings therefore end at the same column, which is what the header comment leads a caller to expect.

isFieldDirty has the mirror image of the fault. If order_id has been changed and a caller asks about "ORDER_ID", a negative first answer leads to checkFieldDirty(null) rather than to the column. A missed dirty flag is arguably more harmful than a wrong emptiness answer, since code that decides whether a value has changed would probably skip it. Both methods need the same repair, and I want them to share one resolution step so that they cannot drift apart.

The obvious shortcut is to let getDbFieldName accept column names too. I decide against it. The method is protected, and Xvo or a subclass may well use its null result to tell the two forms apart. Its comment documents that null explicitly. Widening it would change a result that other code may rest on, when only the two checks need the broader lookup. So I put the broader lookup in a private method, resolveDbFieldName, and leave both conversions answering as they do now.

Inside resolveDbFieldName I call getDbFieldName first and search the column names only when it returns null. This order matters for compatibility: every name that maps today keeps its mapping, including through a subclass that overrides getDbFieldName. Searching the columns first would give the same answers for this class's own tables, but it would quietly bypass such an override. The column search is purely an addition for names that used to end in null.

Then there is the name that fits neither form, say "no_such_column". Today it too leads to a question about null. I considered throwing an exception, but these are query methods, and callers may be passing names from a wider set than this view has. The milder rule is to let the first answer stand: isEmpty has just been told the name is empty, so it returns true, and isFieldDirty has just been told it is not dirty, so it returns false. A caller notices this only if Xvo gives null some other treatment.

A null argument needs a thought as well. The inherited check still receives it once, as the name given, so whatever Xvo does with null on that first call is untouched. If the call returns and leads to the fallback, the resolution yields null and the method answers from the first result. I deliberately put no guard in front of the first call, because that would replace behaviour belonging to the base class with a guess of mine.

The new column search would be a third copy of the same loop if I wrote it out in full. Both conversion methods already carry one, each with a null guard and a literal 17 as its bound. I move that loop into findFieldIndex, which takes the array to search and returns an index or -1. It keeps the compareToIgnoreCase comparison and the first-match rule, so getXvoFieldName still turns "ORDER_ID" into "OrderId" and still returns null for null or an unmatched name.

The bound becomes the length of the array being searched, so the remark that both loops hard-code 17 is no longer true and has to go. What remains true is that an index found in one name array is used to read the other, so the arrays still have to agree in order and length. I say that in the comment instead. The header comment also gets the rule for names in neither form, and getDbFieldName's comment points to where the column form is handled.

The extra cost is small. When the first answer is final, nothing changes at all. Otherwise a property name costs the one scan it costs today, and only a column-form or unknown name pays for a second scan over 17 short strings. I see no case for a map here, since it would be a further structure to keep in step with the parallel arrays.

A test should set order_id and check that isEmpty is false for "order_id", "ORDER_ID", "OrderId" and "orderid", and that isFieldDirty agrees across the same spellings both after a change and after the flags are cleared. It should check that "no_such_column" is reported empty and not dirty without an exception. It should also pin down the conversions through a small subclass or from the same package: getDbFieldName("order_id") stays null, getDbFieldName("orderid") gives "order_id", and getXvoFieldName("ORDER_ID") gives "OrderId".

@@ -3,7 +3,8 @@
  * inherited Xvo string and date accessors and keyed by the lower-case column name. A static block
  * fills three parallel arrays once per class: column names, matching property-style names and int
  * type codes. getXvoFieldName and getDbFieldName convert between the two name forms with a
- * case-insensitive linear search. Because of that, isEmpty and isFieldDirty accept either form.
+ * case-insensitive linear search. isEmpty and isFieldDirty accept either form in any letter case;
+ * a name that is in neither form gets the answer for the name as given.
  * The primary key is objid, and the key constructor keeps only the text after the last colon of
  * the value it is given.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Entry i of each of the three arrays describes the same column, so all three must stay in the
-	 * same order and keep length 17; both lookup loops below hard-code that 17 too.
+	 * same order and keep length 17. The lookups below find an index in one name array and use it
+	 * to read the other.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -154,26 +156,45 @@
 		return true;
 	}
 	
+	/**
+	 * Accepts a column name or a property name in any letter case: "order_id", "ORDER_ID" and
+	 * "orderid" all address the column order_id. A name that belongs to no column of this view
+	 * gets the answer for the name as given.
+	 */
 	public boolean isEmpty(String fldName)
 	{
-		// Returns false as soon as the name as given is not empty. Otherwise it checks again under
-		// the column name that getDbFieldName maps it to, so "OrderId" is also checked as
-		// "order_id".
-		if(super.isEmpty(fldName))
-		{
-			return super.isEmpty(getDbFieldName(fldName));
-		}
-		return false;
-	}
-	
+		// A value found under the name as given settles the question.
+		if(!super.isEmpty(fldName))
+		{
+			return false;
+		}
+		String dbFldName = resolveDbFieldName(fldName);
+		if(dbFldName == null)
+		{
+			// No column to ask about, so the first answer stands.
+			return true;
+		}
+		return super.isEmpty(dbFldName);
+	}
+	
+	/**
+	 * Accepts the same name forms as isEmpty. A name that belongs to no column of this view gets
+	 * the answer for the name as given.
+	 */
 	public boolean isFieldDirty(final String fldName)
 	{
-		// True if the field is dirty under the name as given or under its mapped column name.
+		// True if the field is dirty under the name as given or under its resolved column name.
 		if(super.checkFieldDirty(fldName))
 		{
 			return true;
 		}
-		return super.checkFieldDirty(getDbFieldName(fldName));
+		String dbFldName = resolveDbFieldName(fldName);
+		if(dbFldName == null)
+		{
+			// No column to ask about, so the first answer stands.
+			return false;
+		}
+		return super.checkFieldDirty(dbFldName);
 	}
 	
 	public void clearDirtyFlags()
@@ -399,43 +420,27 @@
 	 */
 	protected String getXvoFieldName(String fieldName)
 	{
-		if(fieldName == null)
+		int index = findFieldIndex(m_arrDbFldNames, fieldName);
+		if(index < 0)
 		{
 			return null;
 		}
-		String xvoFieldName = null;
-		for(int index = 0; index < 17; index++)
-		{
-			if(fieldName.compareToIgnoreCase(m_arrDbFldNames[index]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[index];
-				break;
-			}
-		}
-		return xvoFieldName;
+		return m_arrXvoFldNames[index];
 	}
 
 	/**
 	 * The reverse of getXvoFieldName: "orderid" matches "OrderId" and returns "order_id". A name
 	 * already in column form such as "order_id" differs from every property name by its
-	 * underscore, so it returns null.
+	 * underscore, so it returns null. resolveDbFieldName is the lookup that takes both forms.
 	 */
 	protected String getDbFieldName(String fieldName)
 	{
-		if(fieldName == null)
+		int index = findFieldIndex(m_arrXvoFldNames, fieldName);
+		if(index < 0)
 		{
 			return null;
 		}
-		String xvoFieldName = null;
-		for(int index = 0; index < 17; index++)
-		{
-			if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[index]) == 0)
-			{
-				xvoFieldName = m_arrDbFldNames[index];
-				break;
-			}
-		}
-		return xvoFieldName;
+		return m_arrDbFldNames[index];
 	}
 
 	/**
@@ -452,6 +457,47 @@
 		return m_arrDbFldNames;
 	}
 
+	/**
+	 * Maps a name in either form to its column name, ignoring case: "OrderId" and "ORDER_ID" both
+	 * return "order_id". A null name, or one that is in neither form, returns null.
+	 */
+	private String resolveDbFieldName(String fieldName)
+	{
+		// The property form goes first, through getDbFieldName, so every name that method maps
+		// keeps its mapping here.
+		String dbFieldName = getDbFieldName(fieldName);
+		if(dbFieldName != null)
+		{
+			return dbFieldName;
+		}
+		int index = findFieldIndex(m_arrDbFldNames, fieldName);
+		if(index < 0)
+		{
+			return null;
+		}
+		return m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Returns the index of the first entry of fieldNames that equals fieldName ignoring case, or
+	 * -1 if fieldName is null or matches no entry.
+	 */
+	private static int findFieldIndex(String[] fieldNames, String fieldName)
+	{
+		if(fieldName == null)
+		{
+			return -1;
+		}
+		for(int index = 0; index < fieldNames.length; index++)
+		{
+			if(fieldName.compareToIgnoreCase(fieldNames[index]) == 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	protected final int[] getXvoDbFieldTypes_()
 	{
 		return m_arrXvoFldTypes;
